The vertical stretch of a layer grows with however far the scroll offset falls short of the maximum anchor, so a large gap distorts the background badly. Let whoever creates these scale callbacks set an upper bound on the overscroll that counts. Nested content must still be scaled back to its own size under that bound, and callbacks created without one must behave as today.

Both kinds take the distance between the offset and the maximum anchor and feed it straight into setScaleY. Kind 0 uses the height plus overscroll divided by the height, and the default branch uses the reciprocal. Nothing between the subtraction and the scale holds the value down, so the stretch is as large as the gap. Take height 300, anchor 200 and offset 40: the gap is 160, the outer layer gets 460 / 300, about 1.533, and the inner one about 0.652. A layer with a picture or a gradient probably looks plainly deformed at that point, and the only constructor offers no way to say how much is acceptable.

I want the bound to be a property of the callback, given at construction next to kind and owner. A constant would impose one limit on every screen and change what present callers get. Reading a limit from the ImageSaver would need a member that I would have to check for there. So the two-argument constructor stays and passes positive infinity, and a second constructor takes the limit. Taking the minimum of the overscroll and infinity returns the overscroll itself, so existing callers see the same scale.

The bound belongs on the overscroll and not on the finished scale. The two branches use reciprocal formulas, so one limit applied before either formula keeps them exact inverses. A limit on the scale would need a maximum in one branch and its reciprocal as a minimum in the other, which is easier to get wrong. With a limit of 60 in the example above, the outer layer gets 360 / 300 = 1.2 and the inner about 0.833, and their product is still 1. A smaller gap is untouched: offset 180 gives 20, and the outer scale is about 1.067 with or without that limit.

The pair only cancels when both callbacks receive the same limit. If the outer layer is held to 60 and the inner one is unlimited, the content ends up at about 1.2 times 0.652, roughly 0.78 of its size. The comment in the default branch promises one overscroll value for both layers on the strength of the shared controller alone, so it has to mention the limit too, and the new constructor should state the requirement. A limit of zero turns the stretch off, since the scale falls to 1 when overscroll is not positive. A negative limit makes no sense as a distance, so I treat it as zero, which also keeps the overscroll from going negative.

Tests should pin the unlimited constructor to 1.533 and 0.652 for the example, the limit of 60 to 1.2 and 0.833, a gap below the limit to its unlimited scale, and zero and negative limits to exactly 1 for both kinds. The transform origin needs no attention, because it does not depend on the overscroll.

@@ -13,7 +13,22 @@
     public final int kind;
     public final ImageSaver owner;
 
+    // Largest overscroll that counts towards the scale, in the same units as the scroll offset
+    public final float maxOverscroll;
+
     public ScaleLambda(ImageSaver imageSaver, int kind) {
+        // No limit: the scale follows the whole overscroll
+        this(imageSaver, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Limits the overscroll that either kind turns into a scale. A stretched layer and the layer
+     * that scales its content back must be given the same limit, or the two no longer cancel out.
+     * A limit of zero turns the stretch off.
+     */
+    public ScaleLambda(ImageSaver imageSaver, int kind, float maxOverscroll) {
+        // A negative distance has no meaning here, so treat it as zero
+        this.maxOverscroll = Math.max(maxOverscroll, 0.0f);
         this.kind = kind;
         this.owner = imageSaver;
     }
@@ -36,6 +51,9 @@
                 } else {
                     overscroll = 0.0f;
                 }
+                // Past the limit the layer stops stretching. For example, a gap of 160 with limit 60
+                // counts as 60.
+                overscroll = Math.min(overscroll, this.maxOverscroll);
                 // The low 32 bits of the packed size hold the height; stretch it by the overscroll
                 graphicsLayerState.setScaleY(overscroll > 0.0f ? (Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L)) + overscroll) / Float.intBitsToFloat((int) (graphicsLayerState.size & 4294967295L)) : 1.0f);
                 // With height 300 and overscroll 60, the scale above is (300 + 60) / 300 = 1.2,
@@ -45,8 +63,8 @@
                 return Unit.INSTANCE;
             default:
                 // This reads the same controller as kind 0, so both layers use one overscroll
-                // value. With height 300 and overscroll 60, this layer gets 1 / 1.2, about 0.833,
-                // which cancels the outer stretch.
+                // value as long as they share the same limit. With height 300 and overscroll 60,
+                // this layer gets 1 / 1.2, about 0.833, which cancels the outer stretch.
                 GraphicsLayerState graphicsLayerState2 = (GraphicsLayerState) arg;
                 ScrollOffsetController scrollOffsetController2 = imageSaver.scrollController;
                 float offset2 = scrollOffsetController2.offset.getFloat();
@@ -56,6 +74,8 @@
                 } else {
                     overscroll = 0.0f;
                 }
+                // Limit the overscroll before inverting, exactly as kind 0 does before stretching
+                overscroll = Math.min(overscroll, this.maxOverscroll);
                 // Inverse of the stretch, so content inside keeps its original size
                 graphicsLayerState2.setScaleY(overscroll > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (graphicsLayerState2.size & 4294967295L)) + overscroll) / Float.intBitsToFloat((int) (graphicsLayerState2.size & 4294967295L))) : 1.0f);
                 graphicsLayerState2.setTransformOrigin(AppUiKt.packFloats(0.5f, 0.0f));
